The QR-pairing tests run the slow-cloud case only for one path: a camera whose password is changed, on the standard connect screen. A camera that keeps its own password, and the ODM connect screen that sends its result log, are only run with a cloud that answers at once. The slow delay is also a bare number in one test. Every path should also run with a slow cloud, where the camera connects before the cloud answers, and the delay should be named once so all slow cases share it.

The file drives the whole Wi-Fi-by-QR flow from the home screen. The Wi-Fi screen hands the network to the pairing screen. The test makes the fake cloud report the QR session for the camera, then goes on to a connect screen. One private helper, `cameraReadsTheCode(long cloudDelayMillis)`, sets `user.world.cloud.delayMillis` and returns the connect screen's intent. So the delay is already a knob that any case can turn. The trouble is how unevenly the cases turn it.

`cameraReadingTheCodeIsAdded` and `cameraReadingTheCodeIsAddedWithASlowCloud` are a pair: the same flow at delays 0 and 300. `cameraKeepingItsPasswordIsAdded`, with an empty password row, only calls `addCameraReadingTheCode(0, "")`. `odmConnectScreenSendsItsResultLog` calls `cameraReadsTheCode(0)` directly, so the ODM screen never sees a slow cloud. The class comment promises the cloud answering slowly, with the camera connecting before the cloud's answers come. In the lines as they stand, that promise holds for one case in four.

Both missing cases are the ones most likely to depend on ordering. Keeping the camera's password probably takes a different branch on the success screen than changing it. The ODM screen sends its log "once the camera is found". If the cloud is late, that moment moves: the camera is reachable before the account knows about it. A log sent too early, or never sent, would only show up under a delay. Today nothing checks that.

I considered making the delay a parameter of the test class, for example with a parameterized runner over 0 and 300. That would change the runner and the naming of every case. It would also run the pairs through a mechanism the file does not use anywhere. The file already expresses slow variants as a second `@Test` method that calls the same private helper with a different delay, and I keep that style. I also considered adding a new helper that takes both a delay and a screen class. But the standard and ODM paths end differently: one goes on to the success screen and the home list, the other waits for a message. A shared helper would need branches. Two small helpers, each taking the delay, read better.

The literal 300 gets a name, `SLOW_CLOUD_MILLIS`, declared once next to `user`. A short comment says it is long enough for the camera to connect before the cloud answers, which is the meaning the class comment already gives it. The existing slow test switches to the constant, so all three slow cases are guaranteed to use the same delay. If someone later finds 300 too short or too long, there is one place to change.

The new kept-password case is `cameraKeepingItsPasswordIsAddedWithASlowCloud`, which calls `addCameraReadingTheCode(SLOW_CLOUD_MILLIS, "")`. That helper already takes the delay, so nothing else needs to change for it. Its checks stay the same: the spinner dialog goes away, the name "Porch" is typed, the camera "123456789" appears on the home list, and the cloud stores the nickname "Porch". With an empty password at delay 0 these checks run today. At 300 they now run too, with the camera talking to the success screen before the cloud's answers arrive.

For the ODM screen, `odmConnectScreenSendsItsResultLog()` keeps its name and its javadoc and becomes a one-line call into a private helper `odmScreenSendsItsResultLog(long cloudDelayMillis)`. A sibling `odmConnectScreenSendsItsResultLogWithASlowCloud` calls the same helper with the constant. The helper body stays the same, except that `cameraReadsTheCode(0)` becomes `cameraReadsTheCode(cloudDelayMillis)`. It still registers the handler, opens `ConnectQrPairDeviceODMActivity` from the pairing intent, taps next, waits until a log arrives, and asserts that its `DeviceID` is "123456789". No check gets weaker. The prompt case runs exactly as before, and the slow case adds the same assertion under a delay. I give the helper a different name from the test so JUnit never has to tell a public no-argument test apart from a private overload.

Concretely, under the present lines the ODM screen is driven once, with `delayMillis` 0, and the first `AddDeviceV1Log` must carry `DeviceID` "123456789". Under the new lines that run stays, and a second run sets `delayMillis` to 300 before the plus button is tapped and expects the same first log with the same `DeviceID`. For the kept password, today there is one run at 0. Afterwards there are runs at 0 and 300, both expecting nickname "Porch" on "123456789".

There is one edge worth noting. Each slow case waits through `AddFromHome.until`. That probably polls with a timeout longer than a few cloud answers of 300 ms each, since the existing slow standard case already depends on it. If the ODM slow case turned out to need longer, the right response would be to look at the screen rather than stretch the delay. Each ODM test registers its own handler with `MessageDispatcher`, and `tearDown` stops the user. Whether handlers are cleared between tests is probably handled by that teardown or the dispatcher itself. In any case the list belongs to one test, and it only gets messages from that test's run.

The class comment needs one correction so that it stays true: the slow cloud now applies to each case and to both connect screens, not as a single extra scenario. No production code or shared helper in `AddFromHome` changes. The private helpers' signatures already take the delay, except the ODM one, which is new and private.

@@ -36,11 +36,15 @@
  * Wi-Fi setup by QR pairing: the Wi-Fi screen (opened by its route, as the reset guide and the
  * confirm screens open it, over the home screen) hands the network to the pairing screen, whose QR
  * code holds it with the account's pairing session; the camera reads it and reports the session,
- * the connect step finds it on the account, and "add to list" names it onto the home list; also
- * with the cloud answering slowly, the camera then connecting before the cloud's answers come.
+ * the connect step finds it on the account, and "add to list" names it onto the home list; each
+ * case also with the cloud answering slowly, on the standard and the ODM connect screens alike,
+ * the camera then connecting before the cloud's answers come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectWifiForQrPairActivityTest {
+    /** How long the slow cloud takes over each answer: long enough that the camera connects first. */
+    private static final long SLOW_CLOUD_MILLIS = 300;
+
     private final AddFromHome user = new AddFromHome();
 
     @After
@@ -55,7 +59,7 @@
 
     @Test
     public void cameraReadingTheCodeIsAddedWithASlowCloud() throws Exception {
-        addCameraReadingTheCode(300, "pass1234");
+        addCameraReadingTheCode(SLOW_CLOUD_MILLIS, "pass1234");
     }
 
     /** The password row left empty keeps the camera's own password, and the camera is added. */
@@ -64,9 +68,24 @@
         addCameraReadingTheCode(0, "");
     }
 
+    @Test
+    public void cameraKeepingItsPasswordIsAddedWithASlowCloud() throws Exception {
+        addCameraReadingTheCode(SLOW_CLOUD_MILLIS, "");
+    }
+
     /** A partner of FNK style pairs on the ODM connect screen, which sends its result log once the camera is found. */
     @Test
     public void odmConnectScreenSendsItsResultLog() throws Exception {
+        odmScreenSendsItsResultLog(0);
+    }
+
+    @Test
+    public void odmConnectScreenSendsItsResultLogWithASlowCloud() throws Exception {
+        odmScreenSendsItsResultLog(SLOW_CLOUD_MILLIS);
+    }
+
+    /** Pairs on the ODM connect screen with the cloud answering after the given delay; checks the first result log. */
+    private void odmScreenSendsItsResultLog(long cloudDelayMillis) throws Exception {
         List<Message2> logs = new CopyOnWriteArrayList<>();
         MessageDispatcher.register(new MessageHandler() {
             @Override
@@ -79,7 +98,7 @@
                 return message instanceof AddDeviceV1Log;
             }
         });
-        Intent paired = cameraReadsTheCode(0);
+        Intent paired = cameraReadsTheCode(cloudDelayMillis);
         ConnectQrPairDeviceODMActivity connect = open(ConnectQrPairDeviceODMActivity.class,
                 paired.setClass(RuntimeEnvironment.getApplication(), ConnectQrPairDeviceODMActivity.class));
         next(connect);
